The list of accepted test types is held here, along with the message shown for an invalid testing type, but there is no shared way to check a value against that list. A user who passes "smoke" or " Regression " gets no match against the upper-case entries. Asking for more than one type in a single run, such as SMOKE and REGRESSION, is not supported either. I want one place that checks a testing type value in any case and with stray spaces, and that turns a comma-separated value into the listed types in order. Existing constants and their values must stay as they are.

The class holds TEST_TYPE_ARRAY, which has "SMOKE", "REGRESSION", "FUNCTIONAL", "PERF" and NOTSPECIFIED, wrapped as TESTING_TYPE_LIST in an unmodifiable view. Next to them are the key TESTING_TYPE ("testingType") and the message INVALID_TESTING_TYPE. That is everything needed to validate a testing type, but the class offers no way to do it. Any caller that checks a value has to call TESTING_TYPE_LIST.contains itself. That check is exact, so "smoke" fails against "SMOKE", and a value read from a system property with a trailing space fails as well. A value naming two types at once, "SMOKE,REGRESSION", also fails, because the whole string is compared as one entry.

The fix belongs here because this class owns the list. If each caller does its own trimming and upper-casing, every call site can drift. I plan three public static methods beside the constants. A normalizing lookup returns the matching list entry, or null when nothing matches. A boolean check is built on that lookup. A parser splits a combined value. I also add a separator constant set to ",", so callers and the parser agree on one delimiter. None of the existing constants change name or value. The header-map keys and ADD_TO_EXECUTION_ID keep working exactly as before, and so does ACCUMULATED_VIEW_REPORT.

For case folding I use toUpperCase(Locale.ROOT) rather than the default locale. With a Turkish default locale, "perf" would still fold correctly, but any value containing "i" would become a dotted capital İ and match nothing. That needs a new import of java.util.Locale, and the parser needs java.util.ArrayList. Both go into the existing alphabetical import block.

The normalizing method returns the entry from the list, not the raw input, so callers always get the canonical upper-case spelling. I chose to return null on no match rather than throw. Callers probably already have a path that reports INVALID_TESTING_TYPE and stops the run, and a null or false result fits that path without forcing a catch. NOTSPECIFIED is in the list, so "notspecified" normalizes to "NOTSPECIFIED". That matches the existing comment saying it counts as one of the listed types.

For the parser, a null or blank input gives an empty list. If any single entry is invalid, the whole result is also an empty list. A partial result would let a typo quietly drop a type from the run. With an empty result, the caller can treat it the same as an invalid value. Duplicates collapse to one occurrence and the given order is kept, and the returned list is unmodifiable, like TESTING_TYPE_LIST. I split with a limit of -1 so trailing empty pieces are kept. Without the limit, "SMOKE," would quietly pass as ["SMOKE"] while ",SMOKE" failed on its leading empty piece. With -1, both fail the same way. The separator is a single comma, which has no special meaning in a regular expression, so String.split handles it safely.

Here are two examples. Today, " smoke " checked with TESTING_TYPE_LIST.contains gives false. With the new lookup it trims and upper-cases to "SMOKE" and returns "SMOKE". For "smoke, Regression,SMOKE", the whole string matches nothing in the list today. The parser returns ["SMOKE", "REGRESSION"]. For "smoke,unit" it returns an empty list, because "UNIT" is not a listed type.

I also extend the comment on TESTING_TYPE_LIST to say the lookup helpers match against it without regard to case. Its claim that nothing in the class writes to the backing array stays true, because the helpers only read through the list.

A test should cover these cases. Mixed case and padded input normalize to the canonical entry. null, "" and "unit" give null from the lookup and false from the check. "NOTSPECIFIED" in lower case is accepted. The parser keeps order and removes duplicates. It returns an empty list for null, blank, "SMOKE," and any value with one bad entry. Calling add on the parser's result throws UnsupportedOperationException.

@@ -1,9 +1,11 @@
 package com.norrito.taf.scenario;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Final, with a private constructor, so it can be neither subclassed nor instantiated.
@@ -162,7 +164,8 @@
 	private static final String[] TEST_TYPE_ARRAY = {"SMOKE","REGRESSION","FUNCTIONAL","PERF",NOTSPECIFIED};
 	/**
 	 * A read-only view, so add or remove throws UnsupportedOperationException. Nothing in this
-	 * class writes to the backing array.
+	 * class writes to the backing array. The lookup helpers at the end of the class match against
+	 * it without regard to case or surrounding whitespace.
 	 */
 	public static final List<String> TESTING_TYPE_LIST = Collections.unmodifiableList(Arrays.asList(TEST_TYPE_ARRAY));
 
@@ -172,6 +175,10 @@
 	 */
 	public static final String TESTING_TYPE = "testingType";
 	public static final String TEST_TYPE_NOTSPECIFIED = "Test Type Notspecified";
+	/**
+	 * Separates several testing types given in one value, e.g. "SMOKE,REGRESSION".
+	 */
+	public static final String TESTING_TYPE_SEPARATOR = ",";
 
 	public static final String LEFT_SQUARE_BRACKET = "[";
 	public static final String RIGHT_SQUARE_BRACKET = "]";
@@ -270,5 +277,47 @@
 	public static final String TAF_SERVICE_PATH_TO_GET_REPORT_SERVICE_PATH = "reportserviceurl";
 
 
+	/**
+	 * Returns the listed test type that matches the given value, ignoring case and surrounding
+	 * whitespace, or null when the value is null or matches none of TESTING_TYPE_LIST.
+	 */
+	public static String normalizeTestingType(String testingType) {
+		if (testingType == null) {
+			return null;
+		}
+		String candidate = testingType.trim().toUpperCase(Locale.ROOT);
+		return TESTING_TYPE_LIST.contains(candidate) ? candidate : null;
+	}
+
+	/**
+	 * True when the given value names one of TESTING_TYPE_LIST, ignoring case and surrounding
+	 * whitespace.
+	 */
+	public static boolean isValidTestingType(String testingType) {
+		return normalizeTestingType(testingType) != null;
+	}
+
+	/**
+	 * Splits a value such as "smoke, Regression" on TESTING_TYPE_SEPARATOR and returns the listed
+	 * test types in the given order, each once, as a read-only list. Returns an empty list when the
+	 * value is null or blank or when any entry, including an empty one, is not a listed test type.
+	 */
+	public static List<String> parseTestingTypes(String testingTypes) {
+		if (testingTypes == null || testingTypes.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<>();
+		for (String entry : testingTypes.split(TESTING_TYPE_SEPARATOR, -1)) {
+			String normalized = normalizeTestingType(entry);
+			if (normalized == null) {
+				return Collections.emptyList();
+			}
+			if (!result.contains(normalized)) {
+				result.add(normalized);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	private TAFScenarioConstants() {}
 }
